The module configuration home screen only reports how many modules are configured when exactly one college is picked. With two or more colleges the module label simply disappears, so an administrator has no idea what is already configured before moving on to the module screen. Each picked college's count should be fetched, and the result shown: one number when all colleges agree, otherwise the lowest and highest count. A reply that belongs to an earlier pick must also no longer be able to overwrite the label for the current selection.

Today getResult copies the picker's lists into the static selection and writes the college count into college_config_count_tv. It then branches on the size of selectedCollegeList. With more than one college it hides module_config_count_tv. With exactly one it calls getModulesByCollegeIds for that college and makes the label visible. The request itself posts a JSON body built from a CollegeId, calls showProcess before sending, and calls stopProcess in both callbacks. On code 200 with a parsed CollegeModuleSetReturn it writes "已配置" plus getSetCount plus "个模块" into whatever TextView it was handed.

That leaves two gaps. The first is the feature gap: picking several colleges throws away the one piece of information this screen exists to show. The second is quieter. Nothing ties a reply to the pick that caused it. Suppose the administrator picks college X and then, before X's reply arrives, goes back into the picker and picks college Y. Both requests are in flight, and whichever finishes last wins the label. X's count can end up displayed while Y is the selection. The first stopProcess to arrive also hides the indicator while the other request is still running.

The endpoint takes a single collegeId string, wrapped through setCollegeIds. I do not want to guess whether the server accepts several ids in that field, and I must not change what the server receives. So the multi-college feature sends one request per picked college, each with exactly the body a single-college pick sends today. The protocol stays as it is; only the number of calls grows with the selection.

For the summary I keep the smallest and largest count seen. If they are equal, the label reads exactly as it does today for one college, for instance "已配置5个模块". If they differ, it reads "已配置3~7个模块". Listing every college's count would not fit a one-line label, and a sum would be meaningless because each college configures its own modules. The range tells the administrator at a glance whether the colleges are already in step. The college count line is untouched.

To handle the stale-reply problem I add a batch number. A new private method, requestModuleCounts, increments moduleCountBatch, resets the pending counter to the number of colleges, clears the failure flag and seeds the minimum and maximum with Integer.MAX_VALUE and Integer.MIN_VALUE. It then calls showProcess once and fires one getModulesByCollegeIds per college. getModulesByCollegeIds now takes the batch number instead of the TextView. Both callbacks first compare their captured batch with moduleCountBatch and return at once if they differ. An old reply therefore touches neither the label nor the indicator, since the newer batch now owns both. I considered cancelling the old HttpHandler instead. But the file never keeps the handler that http.send returns, and ignoring late answers is enough to keep the label correct.

showProcess moves out of the per-request method into requestModuleCounts, so three colleges show the indicator once rather than three times. stopProcess moves into a single place, onModuleCountAnswered. That method runs once per reply of the current batch. It marks the batch failed when the reply did not count, decrements the pending counter, and only when the counter reaches zero hides the indicator and decides what to write. A superseded batch never calls stopProcess. That is fine because the new batch has at least one request and always ends with its own stopProcess. The new batch calls showProcess while the old indicator may still be up, which is probably harmless for the dialog behind it.

Failure handling follows today's rule for one college, where a failed or non-200 reply leaves the label text as it was. I extend that rule to the whole batch. If any college fails, the label keeps its previous text instead of showing a range built from only some colleges, which would look complete but not be. For a single college this is exactly the present behaviour: code 200 writes the count, anything else leaves the text.

getSetCount is currently only used in string concatenation. I need it as an int for the minimum and maximum, so I read it through Integer.parseInt of String.valueOf. That works however the model types the count, and it sits inside the existing try, so an unusable value lands in the catch and marks that reply as not counted. Previously a null count would have printed "null" into the label. Now it leaves the label alone, and I think that is the better result.

Threading needs no locks. xUtils delivers RequestCallBack on the main thread, so the counters and the batch number are only ever touched from the UI thread, the same thread that runs getResult.

In getResult the two branches collapse into one. Whenever selectedCollegeList is non-empty, the counts are requested and the label is made visible. The INVISIBLE branch disappears, because there is no longer a selection size for which the label has nothing to say. With an empty selection nothing happens, which matches today. Because getResult still leaves the earlier selection in place when the picker reports an empty list, a renewed empty report re-requests the counts for the existing selection. That is harmless and the same as what already happens with one college.

The comment on getResult describing the old one-college rule becomes false, so I rewrite it with the new example. The class header says the server is asked "for exactly one college", so it needs the same correction. The fields that carry the batch bookkeeping get a one-line comment. The old comment inside onSuccess described how a code-200 reply updates the label directly, and that is no longer where the label is written. I replace it with a note on what counts as an answer. The onFailure comment goes the same way, and the new method gets its own comment with both example outputs.

Some examples with values. Pick two colleges that both have 5 modules. Today the label is hidden. Afterwards it shows "已配置5个模块" once both replies arrive. Pick colleges with 3 and 7: today the label is hidden, afterwards it shows "已配置3~7个模块". Pick one college with 5: both before and after it shows "已配置5个模块". Pick X, then Y before X answers. Today X's reply may land last and show X's count. Afterwards X's reply carries batch 1 while moduleCountBatch is 2, so it is dropped and only Y's count appears.

Nothing outside this class reaches the label or the request method, since both are private. The callers of this screen are unaffected. The administrator main screen opens it with a plain intent, the picker reads selectedProvinceList and selectedCollegeList, and the module screen reads selectedCollegeList, whose contents getResult fills exactly as before. ModuleConfigSelectCollegeActivity still calls getResult with the same signature.

A test should pin down several cases. Equal counts give the single-number text and differing counts give the tilde range. One failing college out of several leaves the previous text and still hides the indicator exactly once. A reply from a superseded batch changes neither the text nor the indicator. With one college, the text for code 200 is unchanged from today.

@@ -4,8 +4,8 @@
  * picked. The picked provinces and colleges are kept in two public static lists, which onCreate,
  * the title back button and the back key all clear, so each visit starts empty. The picker reports
  * back through getResult, because onCreate registers this activity as its listener. getResult
- * copies the picks into the static lists, shows the college count and, for exactly one college,
- * asks the server how many modules that college has configured.
+ * copies the picks into the static lists, shows the college count and asks the server how many
+ * modules each picked college has configured, showing one shared count or the range between them.
  */
 package com.brabeno.app.activity.Administrator.modulecofig;
 
@@ -61,6 +61,12 @@
 	private LinearLayout module_config_layout;
 	private TextView college_config_count_tv;
 	private TextView module_config_count_tv;
+	// Bookkeeping for the module count requests of the latest pick.
+	private int moduleCountBatch;
+	private int moduleCountPending;
+	private boolean moduleCountFailed;
+	private int minModuleCount;
+	private int maxModuleCount;
 
 	
 	@Override
@@ -149,8 +155,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 请求所选全部学校的模块数量
+	 * One request goes out per picked college. The batch number lets answers from an earlier pick
+	 * be ignored, so a slow reply can no longer overwrite the label for a newer selection.
+	 */
+	private void requestModuleCounts(List<CollegeCount> colleges) {
+		moduleCountBatch++;
+		moduleCountPending = colleges.size();
+		moduleCountFailed = false;
+		minModuleCount = Integer.MAX_VALUE;
+		maxModuleCount = Integer.MIN_VALUE;
+		showProcess();
+		for (CollegeCount college : colleges) {
+			getModulesByCollegeIds(college.getCollegeId(), moduleCountBatch);
+		}
+	}
+
 	   //请求学校模块数量
-    private void getModulesByCollegeIds(String collegeId, final TextView textview) {
+    private void getModulesByCollegeIds(String collegeId, final int batch) {
         // The token and user id go as query parameters, while the college id goes as a JSON body;
         // if building the body throws, the error is only printed and the POST is still sent.
         RequestParams params = HttpTools.getRequestParams();
@@ -170,40 +193,73 @@
             e1.printStackTrace();
         }
         HttpUtils http = HttpTools.getHttpUtils();
-        showProcess();
         http.send(HttpRequest.HttpMethod.POST, Config.GET_SCHOOL_MODULES, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
+                        // An answer for an older pick is dropped without touching the indicator or
+                        // the label, because a newer batch now owns both.
+                        if (batch != moduleCountBatch) {
+                            return;
+                        }
+                        boolean counted = false;
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Only code 200 updates the label: for example, a setCount of 5 shows
-                            // "已配置5个模块". Any other code or a parse error leaves the text as it
-                            // was.
+                            // Only code 200 with a usable body counts as an answer; any other code
+                            // or a parse error marks the batch as incomplete.
                             if (code == 200) {
                                 String bodyStr = jsonObject.getString("body");
                                 CollegeModuleSetReturn cmsr = JSONBuilder.getBuilder()
                                         .jsonToObject(bodyStr, CollegeModuleSetReturn.class);
                                 if (cmsr != null) {
-                                    textview.setText("已配置" + cmsr.getSetCount() + "个模块");
+                                    int count = Integer.parseInt(String.valueOf(cmsr.getSetCount()));
+                                    minModuleCount = Math.min(minModuleCount, count);
+                                    maxModuleCount = Math.max(maxModuleCount, count);
+                                    counted = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onModuleCountAnswered(counted);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request only hides the progress indicator, and the label keeps
-                        // its previous text.
-                        stopProcess();
+                        if (batch != moduleCountBatch) {
+                            return;
+                        }
+                        onModuleCountAnswered(false);
                     }
                 });
     }
+
+	/**
+	 * Called once per college of the current batch. When the last answer is in, the indicator is
+	 * hidden and, only if every college answered, the label shows the count: "已配置5个模块" when all
+	 * colleges have 5, or "已配置3~7个模块" when they range from 3 to 7. If any college failed, the
+	 * label keeps its previous text.
+	 */
+	private void onModuleCountAnswered(boolean counted) {
+		if (!counted) {
+			moduleCountFailed = true;
+		}
+		moduleCountPending--;
+		if (moduleCountPending > 0) {
+			return;
+		}
+		stopProcess();
+		if (moduleCountFailed) {
+			return;
+		}
+		if (minModuleCount == maxModuleCount) {
+			module_config_count_tv.setText("已配置" + minModuleCount + "个模块");
+		} else {
+			module_config_count_tv.setText("已配置" + minModuleCount + "~" + maxModuleCount + "个模块");
+		}
+	}
 
 	@Override
 	public void getResult(List<ProvinceCollegeBiz> cityList, List<CollegeCount> collegeList) {
@@ -218,14 +274,11 @@
 			selectedCollegeList.addAll(collegeList);
 			college_config_count_tv.setText("已配置"+selectedCollegeList.size()+"所高校");
 		}
-		// The module count only makes sense for one college. With two or more colleges the label
-		// is hidden; with exactly one, the count is fetched for that college and shown; with none,
-		// nothing changes. For example, picking 3 colleges shows "已配置3所高校" and hides the module
-		// label.
-		if(selectedCollegeList.size() > 1) {
-			module_config_count_tv.setVisibility(View.INVISIBLE);
-		} else if(selectedCollegeList.size() == 1) {
-            getModulesByCollegeIds(selectedCollegeList.get(0).getCollegeId(), module_config_count_tv);
+		// With one or more colleges the label is shown and the count is fetched for each of them;
+		// with none, nothing changes. For example, picking 3 colleges shows "已配置3所高校" and, once
+		// all three answer, either their shared module count or the range between them.
+		if(selectedCollegeList.size() > 0) {
+			requestModuleCounts(selectedCollegeList);
 			module_config_count_tv.setVisibility(View.VISIBLE);
 		}
 	}
